Problem lookups fail badly when a remote call goes wrong. If the area-children lookup fails during a paged search, the area filter is quietly dropped and problems from every area come back as if the filter had matched. A failed floor-name lookup, or an unknown problem id, ends the detail request with a bare NullPointerException. Searches should fail clearly, and the detail view should survive a missing floor name.

In selectProblemPage the area filter is built from areasClient.getAreasChildrenIdsById and the result is taken straight from getData(). The R wrapper is never checked. When the remote service reports a failure, getData() is normally null, so areaIdList stays null. That is exactly the value used for "no area filter", and the mapper then pages over all problems. A user filtering on area 12 while the areas service is down sees every problem in the system, with nothing to show the filter was ignored. That is wrong data, not just a missing convenience. This case should raise an error naming the area and carrying the remote message. I use an IllegalStateException so no new dependency is needed: R is already imported, and isSuccess and getMsg sit beside getData on the same type.

queryVO has two weaker spots. First, super.getById(id) returns null for an unknown id. The method then hands null to the wrapper and reads problem.getFloorId(), so the caller gets a NullPointerException that says nothing about the missing problem. A plain IllegalArgumentException naming the id is clearer, and it is what a caller would notice change. Second, the floor lookup calls replace on stringR.getData() with no check. A failed remote call or a null result throws a NullPointerException and loses the whole detail response.

For the floor name I choose to degrade rather than throw. Unlike the area filter, the floor name is only a display label. The wrapper has already filled the VO, so leaving areaName as the wrapper built it is better than failing the request. The asymmetry is deliberate: a wrong filter gives wrong results, while a missing label only gives less text. I also considered having selectProblemPage fall back to filtering on the single area id. I rejected it because it would hide an outage behind plausible-looking but incomplete results.

Some examples. Area id 12 with the remote returning a failure and null data: today this gives an unfiltered page, and afterwards an IllegalStateException reading "Failed to load child areas of area 12: " plus the remote message. A floor lookup returning data "A,3": areaName is "A-3" both before and after. A floor lookup returning null data: today this is a NullPointerException, and afterwards the VO comes back with the wrapper's areaName untouched. A null R object itself is treated as a failure in both places, and the area message then says "no response".

A successful area lookup that returns an empty list is left alone, because its meaning for the mapper query has not been checked here. The comments at both call sites now describe the failure behaviour, since the old ones implied the lookups always succeed. Tests should pin down the exception for a failed area lookup and for an unknown problem id. They should also check that a failed or blank floor lookup leaves areaName unchanged, while "A,3" still becomes "A-3".

@@ -65,8 +65,15 @@
 		List<Long> areaIdList = null;
 		if (ObjectUtil.isNotEmpty(problem.getAreaId())) {
 			// The area filter becomes the id list returned by the remote areas service for this
-			// area; without an area id it stays null and is not applied.
-			R<List<Long>> childrenListR = areasClient.getAreasChildrenIdsById(problem.getAreaId().toString());
+			// area; without an area id it stays null and is not applied. A failed lookup is an
+			// error, because a null list here would silently drop the filter and page over every
+			// area.
+			String areaId = problem.getAreaId().toString();
+			R<List<Long>> childrenListR = areasClient.getAreasChildrenIdsById(areaId);
+			if (childrenListR == null || !childrenListR.isSuccess() || childrenListR.getData() == null) {
+				String reason = childrenListR == null ? "no response" : childrenListR.getMsg();
+				throw new IllegalStateException("Failed to load child areas of area " + areaId + ": " + reason);
+			}
 			areaIdList = childrenListR.getData();
 		}
 
@@ -77,15 +84,19 @@
 	@Override
 	public ProblemVO queryVO(Long id) {
 		Problem problem = super.getById(id);
+		if (problem == null) {
+			throw new IllegalArgumentException("Problem " + id + " does not exist");
+		}
 		ProblemVO problemVO = ProblemWrapper.build().entityVO(problem);
 
 		// Only problems with a floor id get a remote floor-name lookup, and its comma separators
-		// are shown as hyphens, so A,3 becomes A-3 in areaName.
+		// are shown as hyphens, so A,3 becomes A-3 in areaName. A failed or blank lookup leaves
+		// areaName as the wrapper built it instead of failing the whole detail request.
 		if (ObjectUtil.isNotEmpty(problem.getFloorId())) {
 			R<String> stringR = floorClient.floorName(problem.getFloorId());
-			String floorName = stringR.getData();
-			floorName = floorName.replace(',', '-');
-			problemVO.setAreaName(floorName);
+			if (stringR != null && stringR.isSuccess() && StrUtil.isNotBlank(stringR.getData())) {
+				problemVO.setAreaName(stringR.getData().replace(',', '-'));
+			}
 		}
 		return problemVO;
 	}
